The guide import and the programme lookup release their database resources in a needlessly roundabout way: the import repeats the same cleanup for success and failure, and the lookup rethrows an error just to catch it again. Make both cleanups simple to read and hard to get wrong, with results and errors unchanged.

The import ends with two copies of the same three calls. If anything throws, a catch block closes compileStatement, compileStatement2 and compileStatement3 and rethrows; if nothing throws, the same three closes follow the block. Nothing ties the copies together, so someone who adds a fourth statement, or reorders the closes, can fix one path and forget the other. The programme lookup has a different oddity: its catch block opens a try whose only line is throw th, catches that same object as th2, closes the cursor with th and throws th2. The two names always refer to one error, so the inner try does nothing but hide a close followed by a rethrow.

For the import I use a finally block, since the cleanup does not depend on whether there was an error. For the cursor I keep the catch, because Closeables.closeFinally takes the thrown error as an argument and the success path passes null; a plain finally would lose that distinction. Closing with th and then throwing th says exactly what happens today. Java still accepts the rethrow without a new throws clause, because th is never reassigned and the compiler looks at what the try body can actually throw.

Take a feed that breaks off inside a tag, so the parser throws. Today the catch closes the three statements and rethrows that exception; with finally the same three closes run in the same order and the same exception leaves the method. A feed that stores 120 programmes closes all three and returns 120 either way. If reading a cursor row throws a database exception, th and th2 are that one exception today, the cursor is closed with it, and the outer catch returns EmptyList.INSTANCE; the direct form gives the same empty list.

One limit stays: if the first close itself throws, the later ones are skipped, as they are now. SwitchTask and LibraryRequestHandler call listPrograms and need no change. A test should pin down that a malformed feed surfaces the parser's own exception, and that a cursor failing mid-read is closed and yields an empty list.

@@ -425,16 +425,12 @@
                     }
                 }
             }
-        } catch (Throwable th) {
-            // All three statements are closed on both paths, and the error is rethrown as is.
+        } finally {
+            // All three statements are closed whether the import finishes or throws.
             compileStatement.close();
             compileStatement2.close();
             compileStatement3.close();
-            throw th;
-        }
-        compileStatement.close();
-        compileStatement2.close();
-        compileStatement3.close();
+        }
         // Counts only stored programmes; loadGuide records this as n in meta.
         return inserted;
     }
@@ -521,12 +517,8 @@
                 Closeables.closeFinally(cursor, null);
                 return rows;
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    Closeables.closeFinally(cursor, th);
-                    throw th2;
-                }
+                Closeables.closeFinally(cursor, th);
+                throw th;
             }
         } catch (Exception e) {
             return EmptyList.INSTANCE;
